Scrolling to the bottom of the affairs news list misbehaves. Every "last row visible" event starts another request, even while one is still running, so a fast scroll can skip pages or append the same page more than once. A failed load-more still moves the page number on, so that page never appears. After the channel runs out, every scroll asks for yet another empty page. A load-more that finishes after a pull-to-refresh also appends old rows to the fresh list. Paging should ask for each page once, in order, and stop at the end.

Today there are two near-identical worker paths. `getDate` starts a thread that calls `GetAllList` with `""+page`, parses the reply and posts `DealListUi(bean,false)`. `loadMore` does the same with `DealListUi(newListBean,true)`. The page number is the field `page`. `onLastItemVisible` runs `page++` and then `loadMore()`, and `onRefresh` sets `page = 1` and calls `getDate()`. Nothing records that a request is in flight, nothing records that the channel has ended, and no reply is checked against what the list shows now.

The first fault comes from the worker reading `page` when it runs, not when the request is made. Say page 1 is shown and the last-row event fires three times before the first thread reaches `GetAllList`. The UI thread takes `page` to 2, 3 and 4, and all three workers may well read 4. Page 4 can then be appended up to three times, and pages 2 and 3 never appear. Even without that race, three events mean three requests for three different pages, whether or not the user wanted them.

The second fault is in `loadMore`. When the parse yields null, nothing is posted, but `page` has already moved on. The next last-row event increments again, so the page that failed is skipped for good. The third fault: once a load-more page comes back empty, `DealListUi` sets state 2 on the adapter, yet the next scroll to the bottom still raises `page` and asks the server again, with no end. The fourth: a load-more that is still running when the user pulls to refresh posts its rows after the refresh has replaced the list, so a page from the old list lands under the new page 1.

I want one request path that takes the page it asks for as a fixed argument and hands the reply to a single UI-thread step. That step decides whether to apply the reply and what the paging state becomes. `getDate` and `loadMore` already differ only in the `loadMore` flag and in how a missing body is treated, so folding them into one method with that flag removes the duplicated thread code. That is the rewrite. `loadMore` is private, so dropping it affects nothing outside the class.

The new method will be `requestPage(requestedPage, loadMore, seq)`. It sets `loading` and starts the worker. The worker passes `""+requestedPage`, the final argument, so later changes to `page` can no longer change what is sent. The Looper prepare, quit and loop sequence stays as it is, because the toast still runs on the worker. That toast keeps its old condition: only on a first-page reply that parsed but has null data, just as `getDate` showed `bean.getMsg()` before. The worker then always posts `onPageResult(bean,requestedPage,loadMore,seq)` to the UI thread. So every field that matters is read and written only on the UI thread, and I need no volatile or locking.

`onPageResult` first compares `seq` with `requestSeq`. `getDate` increments `requestSeq` before each first-page request, so any reply tagged with an older value belongs to a list that has since been replaced, and it returns without touching anything. It also leaves `loading` alone, because the newer request set that flag and will clear it. For a current reply it clears `loading`. Then it applies the old rules. A first page needs a parsed bean with non-null data to go through `DealListUi(bean,false)`; otherwise the refresh ends and `NETWORK_ERROR` shows, exactly as before. A load-more reply only needs a parsed bean, since `DealListUi` already treats null data as an empty page. A load-more reply that fails to parse still does nothing visible, as before.

The paging state moves only when a reply is shown. `page` becomes `requestedPage` at that point, so the field now means "last page shown" rather than "page requested next". A failed load-more leaves it alone, and the next last-row event asks for the same page again. When a reply is shown, `hasMore` is set true only if the shown page had rows. I thought of comparing the row count with `Constants.pageSize` to stop one request sooner, but the file only ever uses that value through string concatenation, so I can't be sure it is a number. An empty page is the signal `DealListUi` already acts on with state 2, so it is the safer end marker, at the cost of one final empty request.

`onLastItemVisible` now returns early if `loading` is set, if `hasMore` is false, or if there is no adapter yet. The last condition covers the case where the first page never arrived, for example after a network error, where an append has no list to join. That matches `DealListUi`, which only attaches an adapter on a first-page load. Otherwise it calls `requestPage(page + 1, true, requestSeq)`, tagging the load-more with the current sequence without raising it.

`getDate` resets `page` to 1 and `hasMore` to true, and raises `requestSeq`, but only after `changeNet()` confirms a network. So `onRefresh` no longer needs its own `page = 1`; it just calls `getDate()`. That also makes the retry tap that `changeNet` wires onto the empty layout always start again at page 1, which I will state in that method's comment. One side effect: a pull-to-refresh with no network used to reset `page` to 1 even though nothing loaded. Now `page` stays on the last page shown, which matches the rows still on screen, so a later scroll asks for the page after them.

Refresh is deliberately not blocked by `loading`. A refresh started while a load-more is running should win. Raising `requestSeq` makes the load-more reply stale, and the refresh's own reply clears `loading`. Two refreshes in a row behave the same way: only the second reply is applied. One gap remains. If a refresh fails the network check while a load-more is in flight, `requestSeq` is unchanged and that load-more still appends. That is consistent, because the list it appends to is still the one on screen.

Worked through with values: page 1 is shown and the last row fires three times quickly. Today `page` ends at 4 and up to three threads fetch whatever `page` holds when they run. With the new code the first event sends "2" and sets `loading`, and the other two return at once. When page 2 arrives, `page` is 2, and the next event sends "3". If page 2 had failed to parse, `page` would stay 1 and the next event would send "2" again. Today that failure leaves `page` at 2, the next event sends "3", and page 2 is lost. If page 6 comes back empty, state 2 is set, `hasMore` becomes false, and no further request goes out until a refresh.

The comments have to follow. The header comment says reaching the last row "raises page" and that the fields are "shared by these paths". It should say instead that load-more asks for the page after the last one shown, waits for a running request and stops after an empty page, that older replies are dropped, and that these fields change only on the UI thread. The Javadoc on `page` changes meaning, and the three new fields each get one.

A test should pin down four things: repeated last-row events while a request is pending produce one request; a failed load-more is retried with the same page number; an empty page stops further load-more requests until a refresh; and a load-more reply that arrives after a refresh does not add rows. Launching with channel "25" and title "党务公开" should still show page 1 as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news list for the channel id and title passed in the launch bundle, reusing the
- * channel layout and list endpoint. afterView and pull-to-refresh load page 1 on a worker thread
- * and post the parsed result to DealListUi, which replaces the rows. Reaching the last row raises
- * page and appends the next page the same way. page, arrayList and danBaseAdapter are shared by
- * these paths, and a tapped row opens either its outside link in a web view or the article detail
+ * channel layout and list endpoint. afterView, pull-to-refresh and a tap on the error layout load
+ * page 1 on a worker thread and post the parsed result to DealListUi, which replaces the rows.
+ * Reaching the last row asks for the page after the last one shown and appends it the same way,
+ * unless a request is still running or a page already came back empty. Replies from before the
+ * latest refresh are dropped. page, arrayList and danBaseAdapter are only changed on the UI
+ * thread, and a tapped row opens either its outside link in a web view or the article detail
  * screen.
  */
 package quararen.fgxfy.activity;
@@ -47,9 +49,22 @@
     private DanBaseAdapter danBaseAdapter;
     private ArrayList<NewListBean.DataBean> arrayList = new ArrayList<NewListBean.DataBean>();
     /**
-     * Page requested next: 1 after a refresh, raised by one for each load-more.
+     * Last page asked for and shown: reset to 1 when a refresh starts, moved on only when a
+     * load-more reply is shown.
      */
     private int page = 1;
+    /**
+     * True from the start of a request until its reply is applied; load-more waits for it.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back empty, so no page after it is asked for until a refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh; a reply tagged with an older value is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Stay null if no bundle was passed; name becomes the title and chanel_id goes into every
      * request.
@@ -85,49 +100,73 @@
     private void getDate() {
         // No thread is started when changeNet finds no network.
         if(changeNet()){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // prepare() lets ToastUtil run on this worker. The looper is quit first, so the
-                    // loop() that follows returns and the thread ends.
-                    Looper.prepare();
-                    String url = "http://news.example/api/news/lists";
-
-                    NewModel newModel = new NewModel(act);
-                    // page and Constants.pageSize go out as strings, such as "1" and the page
-                    // size.
-                    String result = newModel.GetAllList(url,chanel_id,""+page,""+Constants.pageSize);
-
-                    final NewListBean bean = NewParse.getInstance().getNewList(result);
-
-                    // The list is only touched when data is present. Otherwise the refresh ends and
-                    // the network error state shows.
-                    if(bean!= null && bean.getData()!= null){
-                        // DealListUi changes views, so it must run on the UI thread.
-                        act.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DealListUi(bean,false);
-                            }
-                        });
-
-                    }else{
-                        if(bean != null){
-                            // The server message is shown only when the reply parsed.
-                            ToastUtil.show(act,bean.getMsg());
-                        }
-                        act.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.onRefreshComplete();
-                                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                            }
-                        });
+            // Every load through here starts over at page 1, and replies to earlier requests are
+            // dropped from now on.
+            page = 1;
+            hasMore = true;
+            requestSeq++;
+            requestPage(1,false,requestSeq);
+        }
+    }
+    /**
+     * Fetches requestedPage on a worker thread and hands the reply to onPageResult on the UI
+     * thread. loadMore tells onPageResult whether to append or replace; seq is the refresh the
+     * request belongs to.
+     */
+    private void requestPage(final int requestedPage, final boolean loadMore, final int seq) {
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // prepare() lets ToastUtil run on this worker. The looper is quit first, so the
+                // loop() that follows returns and the thread ends.
+                Looper.prepare();
+                String url = "http://news.example/api/news/lists";
+
+                NewModel newModel = new NewModel(act);
+                // requestedPage and Constants.pageSize go out as strings, such as "1" and the
+                // page size.
+                String result = newModel.GetAllList(url,chanel_id,""+requestedPage,""+Constants.pageSize);
+
+                final NewListBean bean = NewParse.getInstance().getNewList(result);
+
+                // The server message is shown only when a first-page reply parsed without data.
+                if(!loadMore && bean != null && bean.getData() == null){
+                    ToastUtil.show(act,bean.getMsg());
+                }
+                // Views and the paging fields change there, so it must run on the UI thread.
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageResult(bean,requestedPage,loadMore,seq);
                     }
-                    Looper.myLooper().quit();
-                    Looper.loop();
-                }
-            }).start();
+                });
+                Looper.myLooper().quit();
+                Looper.loop();
+            }
+        }).start();
+    }
+    /**
+     * Applies a reply on the UI thread. A reply from before the latest refresh is ignored. A
+     * first page needs data to replace the rows, otherwise the refresh ends and the network
+     * error state shows; a load-more reply with null data counts as an empty page. page only
+     * moves to requestedPage when the reply is shown, so a failed load-more is asked for again
+     * the next time the last row shows.
+     */
+    private void onPageResult(NewListBean bean, int requestedPage, boolean loadMore, int seq) {
+        if(seq != requestSeq){
+            // The newer request keeps loading set until its own reply arrives.
+            return;
+        }
+        loading = false;
+        if(bean != null && (loadMore || bean.getData() != null)){
+            page = requestedPage;
+            // An empty page means the channel has nothing after it.
+            hasMore = bean.getData() != null && bean.getData().size() > 0;
+            DealListUi(bean,loadMore);
+        }else if(!loadMore){
+            listView.onRefreshComplete();
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
     }
     /**
@@ -174,7 +213,7 @@
     }
     /**
      * With no network this shows the error state, ends any refresh and makes a tap on the empty
-     * layout retry getDate; it returns false then and true otherwise.
+     * layout retry getDate, which starts again at page 1; it returns false then and true otherwise.
      */
     private boolean changeNet() {
         boolean flag = true;
@@ -218,47 +257,18 @@
     }
     @Override
     public void onLastItemVisible() {
-        // Incremented first, so page 1 leads to a request for page 2.
-        page++;
-        loadMore();
+        // Nothing is asked while a request runs, after a page came back empty, or before any
+        // first page was shown.
+        if(loading || !hasMore || danBaseAdapter == null){
+            return;
+        }
+        // Skips changeNet and the loading state; page 1 shown leads to a request for page 2.
+        requestPage(page + 1,true,requestSeq);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Restarts from page 1 so the rows are replaced, not appended.
-        page = 1;
+        // getDate restarts from page 1 so the rows are replaced, not appended.
         getDate();
     }
-
-    /**
-     * Appends the current page from the same endpoint, skipping changeNet and the loading state.
-     */
-    private void loadMore() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Looper.prepare();
-                String url = "http://news.example/api/news/lists";
-
-                NewModel newModel = new NewModel(act);
-                String result = newModel.GetAllList(url,chanel_id,""+page,""+Constants.pageSize);
-
-                final NewListBean newListBean = NewParse.getInstance().getNewList(result);
-
-                // Unlike getDate, a reply with null data is passed on. DealListUi takes it as an
-                // empty page.
-                if(newListBean != null){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DealListUi(newListBean,true);
-                        }
-                    });
-
-                }
-                Looper.myLooper().quit();
-                Looper.loop();
-            }
-        }).start();
-    }
 }
